The page indicator does far more work than it needs to while the user swipes. Every scroll callback schedules a redraw, even when the filled dot moves by a tiny fraction of a pixel or not at all, and every page switch asks the whole window for a new layout even though the number of pages is the same. Swiping should cost a redraw only when the dot would visibly move, and a layout only when the page count changes. A dot resting on a page must still sit exactly on it, and a changed page count must still show up.

The hot path here is onScrolled. It stores the scroll offset, reads the flow's width again and calls invalidate() unconditionally. The flow probably calls it for every pixel step of a drag and every step of a settling animation, so each step schedules a full redraw of all the rings plus the filled dot.

Most of those redraws show nothing new, because the dot travels much less than the flow does. One page of scroll moves the dot by one separation, which is 3 * mRadius. With a radius of 8 px that is 24 px of dot travel, against perhaps 720 px of flow travel. One pixel of scroll therefore moves the dot by a thirtieth of a pixel.

onSwitched has a different and heavier cost. It calls requestLayout() every time, with a comment saying that the page count may have changed with the adapter. That is a good reason after a reload but not after an ordinary page change. requestLayout() climbs to the root and forces a measure and layout pass, and it does so just as a swipe settles, when a dropped frame is easiest to notice. In onMeasure the only input besides the parent's measure specs, the padding and the fixed radius is the page count, and a padding change already requests its own layout through the framework.

So I want two gates. For layout, onMeasure remembers the count it measured, and onSwitched requests a layout only if the current count differs from it. For drawing, onDraw remembers the count and the fractional page index it drew, and both callbacks compare the new state with that before invalidating.

The comparison has to be with the last draw and not with the last callback. If each scroll were compared with the previous one, a slow drag in one-pixel steps would never pass the threshold and the dot would freeze. Compared with what was drawn, small steps add up until they are worth a frame. An invalidate that is still pending does no harm either, since onDraw reads the current state when it finally runs.

I set the threshold at an eighth of a pixel. An antialiased edge changes only faintly over that distance, and the dot never trails the real scroll by more than that. There is one exception: when the index is a whole number, any difference at all triggers a redraw. Otherwise a swipe could end with the dot slightly off its ring and stay there, because no further scroll would arrive to correct it. For ordinary offsets, dividing position times width by width gives an exact float, so a plain equality test is enough to recognise a resting page.

Take a separation of 24 px, a flow 720 px wide and a dot last drawn at scroll 720, index 1. Scrolls to 721, 722, 723 and 724 each call invalidate() today. Under the new rule the shifts from the drawn position are about 0.033, 0.067, 0.1 and 0.133 px, so only the last one redraws. If instead the dot was last drawn at 717 and the scroll then reaches 720, the shift is 0.1 px, below the threshold, but the index is exactly 1, so the view redraws and the dot lands on its ring.

For a switch, take three pages at that radius with no padding, where onMeasure wants 3 * 3 * 8 = 72 px. Moving to position 2 requests a layout today that arrives at the same 72 px. With the gate, the measured count is 3 and the current count is 3, so no layout is requested, and if the dot is already drawn at index 2 there is no redraw either. If a reload brings five pages, 5 differs from 3, the layout is requested, and the desired width becomes 120 px.

The two remembered counts cannot be merged into one. onDraw reads the live count, so a scroll arriving after the adapter grows but before onSwitched could draw five rings in a view still measured for three. If onSwitched then looked at the drawn count it would see no change and leave the view too narrow. The drawn count must also be recorded before the early return for an empty flow. If it were not, going from three pages to none and back to three could match the old value and leave a blank view. Both counts start at -1, so the first callback before any measure or draw behaves as it does now.

I considered caching the geometry in onDraw as well, or collecting the rings into one path. The arithmetic is a handful of float operations, and cached values would need their own tracking of size and padding, so the risk outweighs the gain. A single path is not clearly cheaper than a few circles on a hardware canvas. Avoiding whole frames and layout passes is where the saving is, and the drawing itself can stay as it is.

The fractional index is now needed in two places, by onDraw and by the redraw check, so it belongs in one helper that keeps the fallback to mPosition while the flow width is 0. The class comment, which says that both callbacks only store state and invalidate, has to be brought in line. The public methods keep their signatures, and the activity that looks this view up by id needs no change.

Tests should count redraw and layout requests in a subclass. They should pin that sub-threshold scrolls add up to a redraw, that reaching a page exactly always redraws if the drawn index differs, that repeated identical scrolls after a draw do nothing, and that a switch requests a layout only when the count changes. The trip from three pages to none and back deserves its own case with a fixed-size view, since a resize there would hide a missed redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws one outlined dot per ViewFlow page and a filled dot whose x follows the flow's scroll.
  * ViewFlow calls onScrolled on every scroll and onSwitched after page changes and reloads; both
- * only store state and invalidate, and onDraw turns mCurrentScroll / mFlowWidth into a fractional
- * page index. setViewFlow links the two and supplies the page count that onMeasure uses.
+ * store state and ask for a redraw only when the result would look different from the last draw.
+ * getActive turns mCurrentScroll / mFlowWidth into a fractional page index. setViewFlow links the
+ * two and supplies the page count that onMeasure uses; onSwitched asks for a new layout only when
+ * that count has changed since the last measure.
  */
 package com.solvirix.frame.view;
 
@@ -32,6 +34,15 @@
 
 	private int mPosition;
 
+	/** Page count the current size was measured for, -1 before the first measure. */
+	private int mMeasuredCount = -1;
+
+	/** Page count of the last draw, -1 before the first draw. */
+	private int mDrawnCount = -1;
+
+	/** Fractional page index at which the filled dot was last drawn. */
+	private float mDrawnActive;
+
 	public CircleFlowIndicator(Context context)
 	{
 		this(context, null);
@@ -58,7 +69,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// 圆直径 2r, 间隔 r
-		int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(getCount(), 1) * 3 * mRadius);
+		mMeasuredCount = getCount();
+		int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(mMeasuredCount, 1) * 3 * mRadius);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -68,6 +80,8 @@
 	{
 		super.onDraw(canvas);
 		int count = getCount();
+		// Recorded for an empty flow too, so that pages coming back are seen as a change.
+		mDrawnCount = count;
 		if (count == 0)
 			return;
 		float separation = 3 * mRadius;
@@ -81,10 +95,9 @@
 		// dot's radius.
 		for (int i = 0; i < count; i++)
 			canvas.drawCircle(firstX + i * separation, cy, mRadius - mInactivePaint.getStrokeWidth() / 2, mInactivePaint);
-		// Scroll 1.5 widths puts the filled dot halfway between dots 1 and 2; while the flow width
-		// is still 0 the last switched position is used instead.
-		float active = mFlowWidth > 0 ? (float) mCurrentScroll / mFlowWidth : mPosition;
-		canvas.drawCircle(firstX + active * separation, cy, mRadius, mActivePaint);
+		// Kept so that later scrolls are compared with what is on screen.
+		mDrawnActive = getActive();
+		canvas.drawCircle(firstX + mDrawnActive * separation, cy, mRadius, mActivePaint);
 	}
 
 	public void setViewFlow(ViewFlow view)
@@ -101,7 +114,32 @@
 	{
 		mCurrentScroll = h;
 		mFlowWidth = mViewFlow == null ? 0 : mViewFlow.getWidth();
-		invalidate();
+		invalidateIfMoved();
+	}
+
+	/**
+	 * Fractional page index of the filled dot. Scroll 1.5 widths puts it halfway between dots 1
+	 * and 2; while the flow width is still 0 the last switched position is used instead.
+	 */
+	private float getActive()
+	{
+		return mFlowWidth > 0 ? (float) mCurrentScroll / mFlowWidth : mPosition;
+	}
+
+	/**
+	 * Redraws only if the page count or the filled dot differs visibly from the last draw. The
+	 * comparison is with the last draw, not the last scroll, so slow drags still add up.
+	 */
+	private void invalidateIfMoved()
+	{
+		float active = getActive();
+		// One page of scroll moves the dot by one separation, 3r.
+		float shift = Math.abs(active - mDrawnActive) * 3 * mRadius;
+		// Less than an eighth of a pixel is not worth a frame, except when the flow rests on a
+		// page: there the dot has to sit exactly on its ring.
+		boolean resting = active == (int) active;
+		if (getCount() != mDrawnCount || shift >= 0.125f || (resting && shift > 0))
+			invalidate();
 	}
 
 	public void onSwitched(View view, int position)
@@ -110,8 +148,9 @@
 		// Matches the scroll to the new page so the filled dot sits on it even before the next
 		// onScrolled.
 		mCurrentScroll = position * mFlowWidth;
-		// The page count may have changed with the adapter.
-		requestLayout();
-		invalidate();
+		// The page count may have changed with the adapter; a plain page change keeps the size.
+		if (getCount() != mMeasuredCount)
+			requestLayout();
+		invalidateIfMoved();
 	}
 }
